The screens start server requests through the shared API manager but get nothing back, so a request can never be stopped once it is sent. When a user leaves a screen, such as login, bookings, comments or vehicles, before the reply arrives, the callback still runs afterwards against a screen that is gone. Each request method should hand the started request back to the caller, so a screen can cancel whatever it still has in flight when it closes. Existing callers that ignore the result must keep compiling and behaving exactly as today.

Today every public method of the manager looks up the shared client and builds the matching Retrofit call. It calls enqueue with the caller's callback and then returns void. The call object is dropped as soon as it is enqueued. Nothing in the program keeps a reference to it, so nothing can cancel it. The header comment already says that success, error and failure all reach the caller's Callback on the main looper. That path always finishes once the request resolves, whether or not anyone still wants the answer.

That is a real gap for this class in particular. Its callers are activities and fragments: LoginActivity asks for an OTP, MyBookingFragment loads bookings, ActivityBookingComment loads and posts comments, and several vehicle screens list vehicles. A user can back out of any of these while a request is still open. The anonymous callbacks those screens pass probably capture the screen and touch its views. If so, a late reply on the main thread lands on a destroyed screen. The only way to stop that is to cancel the call, and the manager holds the one object that can do it.

The change I want is for every method to return the Call it has just enqueued. With Retrofit the cancel path is built in. If a screen calls cancel before the reply arrives, the callback gets onFailure with an IOException instead of onResponse. If the reply has already been delivered, cancel does nothing. So a screen can keep the returned call and cancel it when it is torn down, and the manager stays what it is now: a thin layer with no state.

I also considered making the manager track in-flight calls itself and offering a cancel-everything method. That would give the instance fields and a lifecycle, which the header comment says it does not have. It would also cancel requests that belong to other screens. For example, a token update started from ActivitySplash could be killed because a different screen closed. Tagging each request with an owner object would fix that. But every signature would then need an extra parameter, and every existing call site would have to change. Returning the call keeps all parameter lists as they are and leaves the cancel decision with the screen that knows its own lifecycle.

Compatibility is the main thing to check. Changing a Java method's return type from void to a value keeps source compatibility for both Java and Kotlin callers. A statement such as APIManagerJava.getInstance().apiGetOtp2(...) that ignores the result compiles the same way in both languages. UserSettingsFragment and VerifyOTPActivity pass a Callback of a nullable ServerResponseObject. That already works because the Java side is a platform type, and the new return type does not affect how the callback argument is inferred. It is not binary compatible. That does not matter here, because the manager and its callers are built together in one app. RulesTest calls apiRegisterRegularServices and ignores the result, so it keeps compiling.

To avoid writing the same two statements in every method, I am adding one private generic helper. It takes a Call of T and a Callback of T, enqueues the callback on the call, and returns the same call. Each public method becomes a single return through that helper. Because enqueue requires a Callback of exactly the call's type parameter, the current code only compiles if each ApiClient method returns a Call whose type matches the callback type. So the return type of each public method can be read straight off its callback parameter. apiGetOtp2 returns a Call of ServerResponse of BrandModel, apiCancelBooking returns a Call of ServerResponseObject, apiGetComments returns a Call of ServerResponse of CommentListPojo, and so on. The helper only needs retrofit2.Call, which Retrofit already provides, so the only new import is that one.

apiRegisterRegularServices needs slightly more thought because it has two branches. The breakdown constant stays on the left of equals, so a null serviceId still takes the regular branch. Each branch now returns the call it started. The caller therefore gets back the breakdown call or the regular call depending on the same test as before. I am keeping the if/else shape and the existing comment. I am adding a sentence to its javadoc saying the returned call is whichever of the two was started.

As an example, take LoginActivity calling apiGetOtp2 with a request whose mobile number is set. Under the present lines, getOtp2 is called with that number and enqueued, the method returns nothing, and if the activity finishes first its onResponse still fires later. Under the new lines the same request goes out with the same single argument. The method returns that call. If the activity cancels it in its teardown, onFailure fires with a cancellation IOException and onResponse never runs. If the activity ignores the return value, nothing differs from today.

A second example is apiRegisterRegularServices called with the breakdown id and a form map. Today registerBreakDownService(map) is enqueued and nothing comes back. Afterwards the same breakdown call is enqueued with the same map and returned. With any other id, including null, the regular call is enqueued and returned.

There are a few edge cases. A Retrofit call can be enqueued only once. A caller that keeps the returned object and tries to enqueue or execute it again gets an IllegalStateException, so retries have to use clone on it. The new helper comment should make clear that the object handed back is already running. Cancelling twice is harmless, and cancelling after completion has no effect. Cancellation does not undo anything on the server. A cancelled apiCancelBooking or apiAddCommentsBooking may already have reached the backend, so screens should only cancel requests whose result they no longer need. That is a caller concern, not something the manager can decide.

Nothing about the wire changes. Every method sends the same arguments in the same order. apiGetDashboardListBanners still sends the fixed "1". apiCheckCoupon still passes vehicle number, coupon code and user id in that order. The form maps still pass through unchanged. The client is still looked up on every call through client(), so swapping the lazy client in ApiManager2 still affects the next request. The callbacks still run on the main looper through ApiManager2, which this class does not touch.

Two comments have to change so they stay true. The file header should say that each method returns the enqueued call, that Retrofit reports a cancelled call to onFailure, and that callers which ignore the return behave as before. It should also keep the sentence that the instance has no fields. The class javadoc should say that each method enqueues the call and returns it. The other method comments describe which request fields are read and stay accurate.

A test should pin three things. First, the object returned by a method is the very call the client produced, and it has already been enqueued with the given callback. Second, apiRegisterRegularServices returns the breakdown call for the breakdown id and the regular call for other ids and for null. Third, cancelling the returned call before the response leads to onFailure rather than onResponse. That last check probably needs a mock server or a stubbed client, following the pattern RulesTest already uses around the breakdown branch.

@@ -2,8 +2,10 @@
  * Turns each screen action into one asynchronous Retrofit call on the shared ApiClient.
  * Single-value arguments are read out of a ServerRequest, and form posts pass their HashMap
  * through unchanged. No method checks the result itself: success, error and failure all reach the
- * caller's Callback, which ApiManager2 runs on the main looper. The instance has no fields of its
- * own.
+ * caller's Callback, which ApiManager2 runs on the main looper. Every method hands back the Call it
+ * has just enqueued, so a screen that goes away can cancel its pending requests; Retrofit then
+ * reports a cancelled call to onFailure. Callers that ignore the returned Call behave as before.
+ * The instance has no fields of its own.
  */
 package com.apps.motofit.network;
 
@@ -24,11 +26,12 @@
 
 import java.util.HashMap;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 /**
  * One method per server call the screens make: each enqueues the matching ApiClient call with the
- * request's fields or the form map; the callback runs on the main thread.
+ * request's fields or the form map and returns that call; the callback runs on the main thread.
  */
 public class APIManagerJava {
 
@@ -59,110 +62,140 @@
     }
 
     /**
+     * Starts the call with the caller's callback and hands the same call back, already running, so
+     * it must not be enqueued again. Cancelling it before the reply arrives makes Retrofit deliver
+     * onFailure instead of onResponse; cancelling a call that has already completed has no effect.
+     */
+    private <T> Call<T> enqueue(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
      * Only the mobile number is taken from the request; any other field set on it is ignored.
      */
-    public void apiGetOtp2(Callback<ServerResponse<BrandModel>> callback, ServerRequest request) {
-        client().getOtp2(request.getM_mobile1()).enqueue(callback);
+    public Call<ServerResponse<BrandModel>> apiGetOtp2(Callback<ServerResponse<BrandModel>> callback,
+                                                       ServerRequest request) {
+        return enqueue(client().getOtp2(request.getM_mobile1()), callback);
     }
 
     /**
      * The form map is sent exactly as the caller built it, so the field names and the required
      * fields are the caller's responsibility.
      */
-    public void apiUserSignup(Callback<ServerResponseObject> callback, HashMap<String, String> map) {
-        client().userSignup(map).enqueue(callback);
-    }
-
-    public void apiUpdateUserInfo(Callback<ServerResponseObject> callback, HashMap<String, String> map) {
-        client().updateUserInfo(map).enqueue(callback);
-    }
-
-    public void apiUpdateToken(Callback<ServerResponseObject> callback, HashMap<String, String> map) {
-        client().updateFireaseToken(map).enqueue(callback);
+    public Call<ServerResponseObject> apiUserSignup(Callback<ServerResponseObject> callback,
+                                                    HashMap<String, String> map) {
+        return enqueue(client().userSignup(map), callback);
+    }
+
+    public Call<ServerResponseObject> apiUpdateUserInfo(Callback<ServerResponseObject> callback,
+                                                        HashMap<String, String> map) {
+        return enqueue(client().updateUserInfo(map), callback);
+    }
+
+    public Call<ServerResponseObject> apiUpdateToken(Callback<ServerResponseObject> callback,
+                                                     HashMap<String, String> map) {
+        return enqueue(client().updateFireaseToken(map), callback);
     }
 
     /**
      * The banner list takes no caller input, and it always sends the fixed argument "1".
      */
-    public void apiGetDashboardListBanners(Callback<ServerResponse<DashBoardBannerPojo>> callback) {
-        client().getDashboardListBanners("1").enqueue(callback);
+    public Call<ServerResponse<DashBoardBannerPojo>> apiGetDashboardListBanners(
+            Callback<ServerResponse<DashBoardBannerPojo>> callback) {
+        return enqueue(client().getDashboardListBanners("1"), callback);
     }
 
     /**
      * The bookings are looked up by the request's book_userid; a null id is passed on as it is.
      */
-    public void apiGetMyBookings(Callback<ServerResponse<ServicePojo>> callback, ServerRequest request) {
-        client().getMyBookings(request.getBook_userid()).enqueue(callback);
-    }
-
-    public void apiGetMyBookingDetails(Callback<ServerResponse<UpdateMyBooking>> callback, HashMap<String, String> map) {
-        client().getMyBookingsDetails(map).enqueue(callback);
-    }
-
-    public void apiCancelBooking(Callback<ServerResponseObject> callback, HashMap<String, String> map) {
-        client().cancelBooking(map).enqueue(callback);
-    }
-
-    public void apiGetDownloadInvoice(Callback<ServerResponse<InvoicePojo>> callback, ServerRequest request) {
-        client().DownloadInvoice(request.getBd_bookingid()).enqueue(callback);
-    }
-
-    public void apiGetOffers(Callback<ServerResponse<OffersPojo>> callback, ServerRequest request) {
-        client().getOffers(request.getO_isactive()).enqueue(callback);
-    }
-
-    public void apiGetListVehicles(Callback<ServerResponse<VehiclePojo>> callback, ServerRequest request) {
-        client().getListVehicles(request.getV_userid()).enqueue(callback);
-    }
-
-    public void apiAddVehicles(Callback<ServerResponseObject> callback, HashMap<String, String> map) {
-        client().addVehicles(map).enqueue(callback);
-    }
-
-    public void apiUpdateVehicles(Callback<ServerResponseObject> callback, HashMap<String, String> map) {
-        client().updateVehicles(map).enqueue(callback);
+    public Call<ServerResponse<ServicePojo>> apiGetMyBookings(Callback<ServerResponse<ServicePojo>> callback,
+                                                              ServerRequest request) {
+        return enqueue(client().getMyBookings(request.getBook_userid()), callback);
+    }
+
+    public Call<ServerResponse<UpdateMyBooking>> apiGetMyBookingDetails(
+            Callback<ServerResponse<UpdateMyBooking>> callback, HashMap<String, String> map) {
+        return enqueue(client().getMyBookingsDetails(map), callback);
+    }
+
+    public Call<ServerResponseObject> apiCancelBooking(Callback<ServerResponseObject> callback,
+                                                       HashMap<String, String> map) {
+        return enqueue(client().cancelBooking(map), callback);
+    }
+
+    public Call<ServerResponse<InvoicePojo>> apiGetDownloadInvoice(Callback<ServerResponse<InvoicePojo>> callback,
+                                                                   ServerRequest request) {
+        return enqueue(client().DownloadInvoice(request.getBd_bookingid()), callback);
+    }
+
+    public Call<ServerResponse<OffersPojo>> apiGetOffers(Callback<ServerResponse<OffersPojo>> callback,
+                                                         ServerRequest request) {
+        return enqueue(client().getOffers(request.getO_isactive()), callback);
+    }
+
+    public Call<ServerResponse<VehiclePojo>> apiGetListVehicles(Callback<ServerResponse<VehiclePojo>> callback,
+                                                                ServerRequest request) {
+        return enqueue(client().getListVehicles(request.getV_userid()), callback);
+    }
+
+    public Call<ServerResponseObject> apiAddVehicles(Callback<ServerResponseObject> callback,
+                                                     HashMap<String, String> map) {
+        return enqueue(client().addVehicles(map), callback);
+    }
+
+    public Call<ServerResponseObject> apiUpdateVehicles(Callback<ServerResponseObject> callback,
+                                                        HashMap<String, String> map) {
+        return enqueue(client().updateVehicles(map), callback);
     }
 
     /**
      * The brand list takes no fields, so the request is not read.
      */
-    public void apiGetBrandsList(Callback<ServerResponse<BrandModel>> callback, ServerRequest request) {
-        client().getBrandsList().enqueue(callback);
-    }
-
-    public void apiGetBrandsModelList(Callback<ServerResponse<BrandModel>> callback, ServerRequest request) {
-        client().getManufactureingList(request.getManu_brandid()).enqueue(callback);
+    public Call<ServerResponse<BrandModel>> apiGetBrandsList(Callback<ServerResponse<BrandModel>> callback,
+                                                             ServerRequest request) {
+        return enqueue(client().getBrandsList(), callback);
+    }
+
+    public Call<ServerResponse<BrandModel>> apiGetBrandsModelList(Callback<ServerResponse<BrandModel>> callback,
+                                                                  ServerRequest request) {
+        return enqueue(client().getManufactureingList(request.getManu_brandid()), callback);
     }
 
     /**
      * The breakdown service has its own path; every other service is booked as a regular one.
-     */
-    public void apiRegisterRegularServices(String serviceId, Callback<ServerResponse<BrandModel>> callback,
-                                           HashMap<String, String> map) {
+     * The returned call is whichever of the two was started.
+     */
+    public Call<ServerResponse<BrandModel>> apiRegisterRegularServices(String serviceId,
+                                                                       Callback<ServerResponse<BrandModel>> callback,
+                                                                       HashMap<String, String> map) {
         // The constant is placed on the left of equals, so a null serviceId does not throw and
         // takes the regular-service branch.
         if (AppConstants.SERVICE_ID_BREAKDOWN.equals(serviceId)) {
-            client().registerBreakDownService(map).enqueue(callback);
+            return enqueue(client().registerBreakDownService(map), callback);
         } else {
-            client().registerRegularService(map).enqueue(callback);
+            return enqueue(client().registerRegularService(map), callback);
         }
     }
 
-    public void apiCheckCoupon(Callback<ServerResponseObject> callback, ServerRequest request) {
+    public Call<ServerResponseObject> apiCheckCoupon(Callback<ServerResponseObject> callback,
+                                                     ServerRequest request) {
         // The three values are passed in this order: vehicle number, coupon code, user id. The
         // reply comes back as a single ServerResponseObject.
-        client().checkCoupon(request.getBook_vehicleno(), request.getCouponcode(), request.getBook_userid())
-                .enqueue(callback);
+        return enqueue(client().checkCoupon(request.getBook_vehicleno(), request.getCouponcode(),
+                request.getBook_userid()), callback);
     }
 
     /**
      * The booking id is taken directly rather than inside a ServerRequest.
      */
-    public void apiGetComments(Callback<ServerResponse<CommentListPojo>> callback, String bookingId) {
-        client().getBookingComments(bookingId).enqueue(callback);
-    }
-
-    public void apiAddCommentsBooking(Callback<ServerResponseObject> callback, HashMap<String, String> map) {
-        client().addCommentsBooking(map).enqueue(callback);
+    public Call<ServerResponse<CommentListPojo>> apiGetComments(Callback<ServerResponse<CommentListPojo>> callback,
+                                                                String bookingId) {
+        return enqueue(client().getBookingComments(bookingId), callback);
+    }
+
+    public Call<ServerResponseObject> apiAddCommentsBooking(Callback<ServerResponseObject> callback,
+                                                            HashMap<String, String> map) {
+        return enqueue(client().addCommentsBooking(map), callback);
     }
 }
